Calling show() a second time on the same FtueDialogController does not give a clean replay. The placeholder image stays hidden, and root taps still do whatever the previous run left behind: fade the dialog out at once, or nothing after release(). Make show() start the whole sequence over at any point: mid-reveal, with the skip button up, during the fade-out, after release(), or from inside onAnimationFinished. Taps during the fade-out should also be ignored, because today each one starts the sweep and the fade again. The first show() must behave as it does now.

The controller keeps its progress in side effects rather than in one place. The root click listener is the only record of whether a tap reveals text or leaves the dialog: the init block installs onRootClick, showSkipButton swaps in onSkipButtonClick, and release() sets the listener to null. Nothing at the start of show() puts that listener back, so a second run inherits whatever the first one left.

The comment in show() about repeated calls not stacking sentences tells me that repetition is expected, but it covers only the message list. The program also keeps these controllers in fields and calls both release() and show() through them, so a controller that outlives one run is a realistic case.

Take a run that has reached the skip button, followed by another show(). Under the present lines the root still has onSkipButtonClick, so the first tap goes to fadeOutAndFinish and the dialog disappears, although the user only wanted the remaining text. If release() comes before that show(), the listener is null and a tap does nothing until showSkipButton runs again. With the new lines the first tap calls helper.showAllText() in both cases, because show() has set the stage to REVEALING and rewind has attached the root listener again.

The images have the same problem. finishPlacement makes roundImageView INVISIBLE, and no line there brings it back, so a replay begins without its placeholder. The offset is also at risk, because it is computed from x, which on Android includes the view's translation. Suppose the animated view rests at x=300 and the placeholder at x=100, which gives a translateX of 200. If an interrupted sweep leaves the animated view with a translation of -150, its x is 150 and the same subtraction gives 50. Restoring the resting translation first gives 200 again.

I want the progress held explicitly, so I introduce a private Stage enum and let a single root listener dispatch on it. IDLE and REVEALING show all the text, SKIPPABLE fades out, and FADING_OUT and RELEASED ignore the tap. IDLE keeps the showAllText call because that is what a tap before show() does today. The alternative is to set the reveal listener again at the top of show(). That repairs the most obvious symptom, but it leaves the fade-out and the finish callback without any means of telling which run they belong to.

The fade-out shows why the stage is useful. At present onSkipButtonClick stays attached while the root fades, so every further tap calls helper.sweepImage(true) again and starts another 400 ms fade. Two quick taps therefore push the finish back. Once fadeOutAndFinish sets FADING_OUT before it does anything else, a second tap falls into the branch that does nothing, and the first fade runs to its end.

For the rewind I prefer to capture the initial state of the views rather than hard-code it. ImageState records visibility and both translations of an image when the controller is constructed, and initialSubtitle records the subtitle text. Writing View.VISIBLE and a zero translation would be shorter, but it would assume what the layout specifies. I restore both images, since I have not checked which of the two FtueSentenceAnimator moves.

rewind runs only when the stage is not IDLE, which keeps the first show() on its present path: no extra helper.reset() and no rewritten views. On later calls it clears the handler, so that a placement still waiting from the previous run cannot start a second sweep, and it cancels the root animation. Then it resets the helper, restores the views and attaches the listener. I leave the root's alpha alone, because forcing it to zero would make a visible dialog blink when it is restarted.

A restart during the fade-out needs no special handling of the callback. Android does not run a withEndAction when the animation is cancelled, so cancelling in rewind means that finishAnimation does not fire for the abandoned run. onAnimationFinished stays set and runs when the replay finishes. After release() the callback is null, as it is now, and a caller that wants to be told about a replay has to assign it again.

The callback itself is the subtlest case. finishAnimation runs onAnimationFinished and then always calls release(), so a callback that calls show() sees its new run torn down immediately. I keep the callback first, because callers may depend on that order, and call release() only if the stage is still FADING_OUT. If the callback called show(), the stage is REVEALING and the new run survives. If it called release() itself, the stage is RELEASED and the second teardown, which has nothing left to do, is skipped.

showSkipButton also needs a condition, because it is driven by the animator and not by this class. It now acts only in REVEALING, so a finish report that arrives during the fade-out or after release() cannot show the button or make the root respond again. I still have to check that helper.reset() stops sentences that are already scheduled and sweeps that are already running. It is the call release() relies on for clearing the animator, so it probably does, but if it does not, a late report from the old run could bring up the skip button too early in the new one.

A test should run the sequence until the button is visible, call show(), and check that the button is hidden, the placeholder is visible before placement, and the next tap reveals text without fading. The same checks belong after release(). Another case should tap twice during the fade-out and expect onAnimationFinished to run exactly once, with one sweep. The last should call show() from the callback and verify that taps still work afterwards. A plain first show() deserves its own case, to pin down that helper.reset() is not called on that path.

@@ -4,7 +4,11 @@
  * After a short delay it measures how far apart the images are and starts the reverse sweep. When
  * the animator reports it has finished, the skip button appears and root taps switch from
  * revealing text to fading out. Fading out runs onAnimationFinished, then release(), which tears
- * down the handler posts, the root listener and animation, and the animator state.
+ * down the handler posts, the root listener and animation, and the animator state. If the callback
+ * calls show(), that new run is kept and release() is not called.
+ *
+ * show() may be called again at any stage, also after release(). It then rewinds the views and the
+ * animator first, so that every run starts from the same state.
  */
 package com.melmetro.app.ftue
 
@@ -19,6 +23,33 @@
 
 class FtueDialogController(val rootView: View, var onAnimationFinished: Runnable?) {
 
+    // How far the dialog has got. Root taps and animator reports are handled according to it.
+    private enum class Stage {
+        // show() has not been called yet
+        IDLE,
+        // The text is being revealed, a tap shows the rest of it
+        REVEALING,
+        // The skip button is visible, a tap fades the dialog out
+        SKIPPABLE,
+        // The root is fading to transparent, taps are ignored
+        FADING_OUT,
+        // release() has run, only show() brings the dialog back
+        RELEASED
+    }
+
+    // Remembers how an image looks before the first run and can bring it back to that.
+    private class ImageState(private val image: View) {
+        private val visibility = image.visibility
+        private val translationX = image.translationX
+        private val translationY = image.translationY
+
+        fun restore() {
+            image.visibility = visibility
+            image.translationX = translationX
+            image.translationY = translationY
+        }
+    }
+
     private val context: Context = rootView.context
     private val animationDuration = 400L
     private val delayDuration = 100L
@@ -32,15 +63,23 @@
     private val buttonView: SKTextView = rootView.findViewById(R.id.button)
     private val helper = FtueSentenceAnimator(context)
     private val messages: MutableList<SpannableString> = ArrayList()
+    private val roundImageState = ImageState(roundImageView)
+    private val animatedRoundImageState = ImageState(animatedRoundImageView)
+    private val initialSubtitle = subtitleView.text
+    private var stage = Stage.IDLE
 
     init {
-        // Until showSkipButton swaps this listener, a tap anywhere on the root only makes the
-        // animator show all remaining text at once.
         rootView.setOnClickListener { onRootClick(it) }
     }
 
     private fun onRootClick(view: View) {
-        helper.showAllText()
+        when (stage) {
+            // The animator shows all remaining text at once.
+            Stage.IDLE, Stage.REVEALING -> helper.showAllText()
+            // Any tap on the root finishes the dialog, not just a tap on the button.
+            Stage.SKIPPABLE -> fadeOutAndFinish()
+            Stage.FADING_OUT, Stage.RELEASED -> Unit
+        }
     }
 
     fun release() {
@@ -49,12 +88,14 @@
         rootView.setOnClickListener(null)
         rootView.animate().cancel()
         //model
+        stage = Stage.RELEASED
         helper.reset()
         // Nulling the callback means a second release() or finish cannot run it again.
         onAnimationFinished = null
     }
 
     private fun fadeOutAndFinish() {
+        stage = Stage.FADING_OUT
         // The sweep runs while the root fades to transparent over the same 400 ms.
         helper.sweepImage(true)
         rootView.animate().alpha(0f).setDuration(animationDuration)
@@ -66,7 +107,10 @@
     private fun finishAnimation() {
         // The callback runs before release(), because release() nulls it.
         onAnimationFinished?.run()
-        release()
+        // The callback may have called show() again; that new run must not be torn down.
+        if (stage == Stage.FADING_OUT) {
+            release()
+        }
     }
 
     private fun configureHelper() {
@@ -82,17 +126,33 @@
     }
 
     private fun showSkipButton() {
+        // A report that arrives while fading out or after release() must not revive the dialog.
+        if (stage != Stage.REVEALING) {
+            return
+        }
+        stage = Stage.SKIPPABLE
         buttonView.visibility = View.VISIBLE
-        // This replaces the reveal-text listener, so any tap on the root now fades out and
-        // finishes, not just a tap on the button.
-        rootView.setOnClickListener { onSkipButtonClick(it) }
     }
 
-    private fun onSkipButtonClick(view: View) {
-        fadeOutAndFinish()
+    // Undoes what an earlier run left behind. The root keeps its current alpha, so restarting a
+    // visible dialog does not make it blink.
+    private fun rewind() {
+        // Drops a placement that is still pending and a fade-out together with its end action.
+        handler.removeCallbacksAndMessages(null)
+        rootView.animate().cancel()
+        helper.reset()
+        roundImageState.restore()
+        animatedRoundImageState.restore()
+        subtitleView.text = initialSubtitle
+        // release() may have removed the listener.
+        rootView.setOnClickListener { onRootClick(it) }
     }
 
     fun show() {
+        if (stage != Stage.IDLE) {
+            rewind()
+        }
+        stage = Stage.REVEALING
         val text = context.getString(R.string.first_use_kicks_for_reg_dialog_text)
         hiddenSubtitleView.text = text
         // Clearing first stops repeated show() calls from stacking sentences; the list always
@@ -113,6 +173,7 @@
         // of 200.
         helper.translateX = animatedRoundImageView.x - roundImageView.x
         helper.translateY = animatedRoundImageView.y - roundImageView.y
+        // Hidden for this run only; rewind restores it before the next one.
         roundImageView.visibility = View.INVISIBLE
         helper.reverseSweep()
     }
